The debug overlay's summary shows open file descriptors and threads, but says nothing about memory, so a buffer build-up while swiping through videos goes unnoticed on screen. Show current Java heap use against its limit, plus native heap use, as an extra summary row.

The summary text ends with the process row. The initial text set on mLineTextView closes with "Fd: Unknown  Task: Unknown", and the refreshed text closes with the entry counts of mFdDir and mTaskDir, or "Unknown" where a directory does not exist. Those two counts reveal descriptor and thread leaks, but neither moves when the process merely holds more memory. For a video player that is a real gap, since media buffers probably make up much of its footprint and may well sit on the native side.

I want one more row under the process counts with three figures: Java heap in use, the most the runtime will let that heap grow to, and the native heap currently allocated. Used Java heap is totalMemory() minus freeMemory(); totalMemory() alone would count space that is reserved but empty. Reading /proc for resident size would match the directory counts in spirit, but it means parsing a file on each refresh, while these calls return the numbers directly. PlayerUtils.formatSize, the overlay's existing size formatter, keeps the units consistent.

Both texts should get the row from one private method, formatHeap. Unlike the descriptor and thread counts, the heap figures need no placeholder: they can be read straight away, just as the initial text already calls NetworkProfiler.getLevel(). It also means the row does not appear late and shift the text. The overlay grows by one line, so I still have to check that the layout gives that view room to expand.

Take a process with 40 descriptors and 30 tasks, a 64 MiB total heap with 24 MiB free, a 256 MiB limit and 12 MiB of native allocation. Today the text ends at "Fd: 40  Task: 30". Afterwards that row is unchanged and a "Heap:" row follows, giving 40 MiB over 256 MiB and then 12 MiB after "Native:", each as formatSize renders it. A test should pin down that the row closes both the initial and the refreshed text, and that the Java figure excludes free space.

@@ -129,7 +129,22 @@
                 "v: unknown  dec: unknown\n" +
                 "Preload: PAUSE  Waiting: 0\n" +
                 "Network: " + NetworkProfiler.getLevel() + "\n" +
-                "Fd: Unknown  Task: Unknown");
+                "Fd: Unknown  Task: Unknown\n" +
+                formatHeap());
+    }
+
+    /**
+     * Builds the memory row of the summary: Java heap in use against the most it may grow to,
+     * then the native heap currently allocated.
+     */
+    private String formatHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory includes reserved but empty space, so the free part is taken off.
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        long nativeUsed = android.os.Debug.getNativeHeapAllocatedSize();
+        return "Heap: " + PlayerUtils.formatSize(javaUsed)
+                + "/" + PlayerUtils.formatSize(runtime.maxMemory())
+                + "  Native: " + PlayerUtils.formatSize(nativeUsed);
     }
 
     public void inject(View view, OnViewPagerInfoCallback callback) {
@@ -396,7 +411,8 @@
                                 + mFdDir.list().length : "Unknown") + "  " +
                                 "Task: "
                                 + (mTaskDir.exists() ? ""
-                                + mTaskDir.list().length : "Unknown"));
+                                + mTaskDir.list().length : "Unknown")
+                                + "\n" + formatHeap());
                     }
                 } else {
                     mFrameStartTime = now;
